The share money response only hands out raw lists, counts and amounts. Any screen that uses it has to work out for itself whether there are consume items, share records, cards or money to show, and has to add the two amounts together. Those rules then live in view code, where they can drift apart and are hard to test.

The response should answer these questions itself. A missing section and an empty one should both count as nothing there. The combined amount must be correct even for very large values. Existing accessors and their results must stay as they are.

The response is a plain holder today. Its own comments say that list and bean fields stay null until set, that int fields default to 0, and that reading the counts in handdata or sharedata needs a null check first. The comment on SharedataBean adds that no total is computed. Every question beyond a single raw value is therefore left to whoever holds the object.

Those questions do get asked. ShareMoneyActivity tests both lists for null and size, compares usablenum and sharednum with 0, and adds usablemoney and sleepmoney to print the gold amount. None of that is layout work. They are facts about the response, and the class that owns the fields is the natural place to state them once.

I want one yes-or-no answer per section: hasConsumeItems, hasShareRecords, hasCards and hasMoney, plus totalMoney on the money holder. For the two lists the rule is non-null and not empty. With consumelist null, a caller today gets null back and must guard before asking for a size; hasConsumeItems gives false. With an empty list it also gives false, and with one item it gives true. shareList follows the same rule.

For cards, the comment on HanddataBean matters: sharednum and usablenum are independent, and nothing ties one to the other. I can't tell from the fields whether a shared card is also counted as usable, so a sum of the two could count cards twice. I therefore offer no card total and only ask whether either count is other than 0. With sharednum 3 and usablenum 0 the answer is true; with both at 0 it is false.

I compare with 0 rather than testing for greater than 0. The screen's present check for the empty case is that both counts equal 0, and the negation of that is exactly that one of them differs from 0. If the server ever sent -1, a greater-than test would call the section empty where the screen's check does not. Keeping the same boundary means the screen can move to the new answer later without a change in behaviour for any handdata it receives.

The money total is different, because the screen already adds usable and sleeping money into one figure, so the sum has a settled meaning. The detail worth care is the type. Both fields are ints, and adding two ints stays an int. With usablemoney 300 and sleepmoney 200 either way gives 500. With both at 2000000000, int arithmetic wraps to -294967296, while widening one operand first gives 4000000000. The cast has to sit on an operand, not on the finished sum, or the wrap has already happened. Such amounts are probably rare, but a total that can turn negative is a poor thing to put in a shared place, so totalMoney returns a long.

hasMoney on the holder tests the two amounts separately instead of asking whether the total is 0. If sleepmoney were -50 and usablemoney 50, the total would be 0 although both amounts carry something. Testing each field also keeps the rule the same as the one for cards, so a reader learns it once. I know of no screen that needs this answer yet, but leaving money as the one section without it would push the next caller back to a hand-written check.

The nested rules belong on the nested beans, since they read only those beans' fields. The outer hasCards and hasMoney add just the presence check and delegate, so the rule for what counts as a card is written in one place. I don't add an outer version of the total. It would have to return something when sharedata is null, and 0 would be misleading: an unsent section and a balance of 0 are different facts, and the screen does test sharedata for null before it fills in the amounts.

The yes-or-no answers do merge those two cases, on purpose. hasCards is false both for a null handdata and for one whose counts are 0. Anyone who must tell them apart still has getHanddata, and the comment on the method should say so. An alternative is to initialise the beans and lists up front so that nothing is ever null, but that would change what the getters return for a response without those sections, and callers that branch on null would start taking the other path.

Naming needs a little thought because this object is most likely filled from JSON. A mapper that works on fields ignores extra methods, but one that works on getters could take a get-prefixed method for a property when writing the object out. Calling the method totalMoney and using the has prefix avoids that whichever mapper is in use. No field is introduced either, and each answer is computed on the call, so a setter used afterwards can't leave a stale value behind.

Several comments need to move along with this. The statement that no total is computed becomes false and has to go, with a word on why the sum is a long. The comment on handdata and sharedata should point to the methods that do the null check and explain that a missing sharedata has no total. The one on getShareList should point to hasShareRecords, since the getter itself still returns null until the setter runs. I leave customertype alone: the screen compares it with 2, but nothing here records what that value means, and I won't invent a name for it.

Tests should pin the boundaries. For each list: null, empty and one element. For cards: a missing handdata, both counts 0, and each count alone non-zero, with the outer and nested answers agreeing whenever the bean is present. For money: the same four cases, the pair that cancels out, 300 and 200 giving 500, and the two 2000000000 values giving 4000000000. One more check should confirm that a freshly created response still returns null from getShareList, getHanddata and getSharedata, because callers rely on that.

@@ -2,7 +2,8 @@
  * Groups a list of per-customer money items, an erpCustomerId, a customertype, two nested count
  * and amount holders, and a shareList, each behind a getter and setter pair. The nested beans are
  * static, so they can be created without an outer instance. List and bean fields stay null until
- * set, while the int fields default to 0.
+ * set, while the int fields default to 0. The has methods and totalMoney answer the questions a
+ * screen asks about these values; they are worked out on each call and keep no state of their own.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -18,6 +19,8 @@
     private int erpCustomerId;
     /**
      * handdata and sharedata are null until set, so reading their counts needs a null check first.
+     * hasCards and hasMoney make that check themselves. There is no total for a missing sharedata,
+     * because that is not the same as a total of 0.
      */
     private HanddataBean handdata;
     private SharedataBean sharedata;
@@ -54,6 +57,7 @@
 
     /**
      * Returns null until setShareList is called; its field is declared in the middle of the class.
+     * hasShareRecords tells whether there is anything to list, and accepts the null case.
      */
     public List<GiftDetailRes> getShareList() {
         return shareList;
@@ -80,7 +84,38 @@
     }
 
     /**
-     * sharednum and usablenum are independent ints, and nothing ties one to the other.
+     * True when consumelist holds at least one item; a null list and an empty list both give false.
+     */
+    public boolean hasConsumeItems() {
+        return consumelist != null && !consumelist.isEmpty();
+    }
+
+    /**
+     * True when shareList holds at least one record; a null list and an empty list both give false.
+     */
+    public boolean hasShareRecords() {
+        return shareList != null && !shareList.isEmpty();
+    }
+
+    /**
+     * True when handdata is set and has a count other than 0. False does not tell a missing handdata
+     * from one whose counts are both 0; use getHanddata for that.
+     */
+    public boolean hasCards() {
+        return handdata != null && handdata.hasCards();
+    }
+
+    /**
+     * True when sharedata is set and has an amount other than 0. False does not tell a missing
+     * sharedata from one whose amounts are both 0; use getSharedata for that.
+     */
+    public boolean hasMoney() {
+        return sharedata != null && sharedata.hasMoney();
+    }
+
+    /**
+     * sharednum and usablenum are independent ints, and nothing ties one to the other. hasCards
+     * therefore looks at each of them, and no sum of the two is offered.
      */
     public static class HanddataBean {
 
@@ -102,11 +137,18 @@
         public void setUsablenum(int usablenum) {
             this.usablenum = usablenum;
         }
+
+        /**
+         * True when either count is other than 0, so two counts of 0 are the only empty case.
+         */
+        public boolean hasCards() {
+            return sharednum != 0 || usablenum != 0;
+        }
     }
 
     /**
-     * sleepmoney and usablemoney are ints, as in ShareMoneyItemRes, so only whole units are held
-     * and no total is computed.
+     * sleepmoney and usablemoney are ints, as in ShareMoneyItemRes, so only whole units are held.
+     * totalMoney adds them as a long, because two large ints can sum past the int range.
      */
     public static class SharedataBean {
 
@@ -128,5 +170,20 @@
         public void setUsablemoney(int usablemoney) {
             this.usablemoney = usablemoney;
         }
+
+        /**
+         * Sum of usablemoney and sleepmoney, computed from the two fields on every call.
+         */
+        public long totalMoney() {
+            return (long) usablemoney + sleepmoney;
+        }
+
+        /**
+         * True when either amount is other than 0. The amounts are tested one by one, so a pair that
+         * cancels out in the total still counts as money.
+         */
+        public boolean hasMoney() {
+            return usablemoney != 0 || sleepmoney != 0;
+        }
     }
 }
